When a thumbnail cannot be loaded for an image or video in the grid, the cell falls back to a generic type icon but its name stays hidden unless the cell is selected. Several broken photos then look identical. A cell whose thumbnail fails should show its file name with the icon and offer that name to screen readers, and should return to the normal thumbnail look if the picture arrives later. The logged warning is also the same fixed sentence every time; it should say what kind of item failed and why, without adding the file name.

The grid cell decides whether to show the name before it knows whether the thumbnail will arrive. For an image or video that is not selected, bind sets the name to GONE, on the reasonable assumption that the picture will speak for itself. The comment there says so: an unselected "image/png" shows only the picture. That holds when the load succeeds, and nothing revisits the choice when it does not.

The failure callback logs a sentence, calls setupIcon to bring the type icon back and returns false. It never touches the name. So the one case where the picture is missing is also the one where the cell has nothing to identify it. A user with a folder of photos and a bad connection gets a wall of the same icon, and has to select a cell to learn what it is.

The spoken side has the same gap. For a file, bind gives the name view an empty content description and puts the file name on the preview. The fallback hides the preview, as the comment in the failure callback says, so the view that carries the spoken name is no longer showing, and the name view is GONE as well. Neither view can then offer the name to a screen reader.

The log line is weak for a different reason. "Glide was not able to load the image" is identical for a missing remote file, a decoder that cannot handle the data and a lost connection. The exception goes along with it, but when Glide passes null, which the signature allows, the sentence is all there is. Even with an exception, the message does not say whether the item was a folder, a photo or a video.

The simplest repair would be to set the name to VISIBLE in onLoadFailed and stop there. I don't think that is enough, because Glide keeps a failed request attached to its target and can start it again, for instance when the screen is started again or connectivity returns. That second attempt reports to the same listener without another bind. If the failure has shown the name and the success callback does not know about it, the recovered photo ends up with a name that every other photo lacks.

So the two outcomes need to be full states and not partial touches. I want showThumbnail to put the cell in its thumbnail look and showLoadFailure to put it in its fallback look, each setting everything that the other one changes. Then the order in which the callbacks arrive stops mattering. For that, bind keeps its decision in a local, nameHidden, computed from the same condition as today, and hands it to the success path.

Another option is to keep the name visible until the picture is ready and hide it only on success. That covers failure for free, but every photo would briefly show its name while loading and then drop it, which is a visible change for the common case in order to mend the rare one. I prefer to leave the loading state as it is and act only when Glide reports a result.

Take an unselected cell holding "beach.jpg" with type "image/jpeg", and let the load fail. Today the name is GONE, the name view's description is empty, and the file name sits only on the hidden preview. With the new lines nameHidden is true, so the name is still GONE while loading, but the failure sets it to VISIBLE, gives the name view the description "beach.jpg" and empties the one on the preview. If Glide then succeeds on a retry, nameHidden sends the name back to GONE and the descriptions return to what bind set.

For the same cell the log today reads "Glide was not able to load the image". If the exception holds a single HttpException with status 404, the new message reads "Could not load the thumbnail of a file of type image/jpeg: HttpException (status 404)". With a null exception it ends in "no cause given". The exception is still passed to Timber, so the stack trace remains available as before.

I keep the message to the item kind, the class names of the root causes and a status code where there is one. The file name is the user's own data and does not help in diagnosing a load, and the messages of individual causes could carry an address, so I don't copy either into the sentence. The status is printed only when it is above zero, because an HttpException can exist without a real code and a negative number would only mislead.

The content descriptions deserve a helper because three moments now need them: bind, success and failure. A screen reader probably falls back to the visible text when a description is empty, but I would rather state the spoken name than rely on that. Folders keep their description on the name and a silent preview in both states, so the flag matters only for files. Bind passes true, which yields exactly the values it sets today, including for cells without any thumbnail.

The video indicator needs thought too. Bind hides it, and only a successful load of a video shows it. If a picture is loaded, released and then requested again for the same binding, a failure on the second round would leave the play mark over the fallback icon. Having showLoadFailure set it to GONE costs nothing and keeps the fallback look complete. A selected cell already shows its name, so for it a failure changes only the description and the log, and a later success leaves the name visible because nameHidden is false.

Nothing changes for the code that builds these holders. ExplorerFragment and ExternalShareFragment pass a view, a provider and a listener to the constructor, and that signature is not involved. Both callbacks still return false, so Glide goes on placing the drawable on success and doing its own handling on failure. The summary comment at the top of the class says only that a failed load keeps the icon, so it has to mention the name and the log as well.

Tests should capture the listener and drive it by hand. Failure for an unselected "image/jpeg" should leave the name visible with the file name as its description and the preview's description empty. Failure followed by success should end with the name GONE and the description back on the preview, and for a "video/mp4" with the indicator visible; the reverse order should leave the indicator hidden. A selected cell should keep its name through both. For the log, a null exception, an exception without root causes and one with an HttpException cover the branches of the message.

@@ -2,7 +2,8 @@
  * Binds a Resource to a grid cell: name, folder or file icon, an optional Glide thumbnail shown in
  * place of the icon, malware and share badges, and the selection overlay. bind runs the superclass
  * bind first and then updates only this cell's views. While a thumbnail loads, the icon layout
- * stays visible. A successful load swaps in the preview, and a failed load keeps the icon. The
+ * stays visible. A successful load swaps in the preview. A failed load keeps the icon, shows the
+ * name even where the thumbnail would have hidden it, and logs the kind of item and the causes. The
  * constructor gives the "more" button a ResourceGridMoreClickListener only when the item listener
  * also takes row actions. onRecycle clears the preview's Glide load so a reused cell does not keep
  * the old image.
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -96,16 +98,8 @@
         // video shows it again.
         videoIndicatorIcon.setVisibility(View.GONE);
 
-        // Folders put their spoken description on the name and leave the preview silent; files
-        // speak their name through the preview instead.
-        if (item.isContainer()) {
-            name.setContentDescription(getContentDescriptionForFolder(item));
-            preview.setContentDescription("");
-        } else {
-            name.setContentDescription("");
-            preview.setContentDescription(item.getName());
-
-        }
+        // Files speak their name through the preview until a thumbnail load fails.
+        setupContentDescriptions(item, true);
 
         // Without a thumbnail, only the icon and name are shown. The else-if condition is always
         // true when reached, so that branch takes every non-empty URI.
@@ -123,11 +117,8 @@
             // Image and video thumbnails hide the name unless the cell is selected. For example,
             // an unselected "image/png" shows only the picture, while a "application/pdf" with a
             // thumbnail keeps its name visible.
-            if ((isImage || isVideo) && !selected) {
-                name.setVisibility(View.GONE);
-            } else {
-                name.setVisibility(View.VISIBLE);
-            }
+            boolean nameHidden = (isImage || isVideo) && !selected;
+            name.setVisibility(nameHidden ? View.GONE : View.VISIBLE);
 
             // The icon is set up first, so it shows while the thumbnail loads and stays if the
             // load fails.
@@ -139,14 +130,9 @@
                                            @Override
                                            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
 
-                                               // isVideo is captured from this bind, so the
-                                               // indicator follows the item that started the load.
-                                               if (isVideo) {
-                                                   videoIndicatorIcon.setVisibility(View.VISIBLE);
-                                               }
-
-                                               preview.setVisibility(View.VISIBLE);
-                                               iconLayout.setVisibility(View.INVISIBLE);
+                                               // The arguments are captured from this bind, so the
+                                               // cell follows the item that started the load.
+                                               showThumbnail(item, isVideo, nameHidden);
 
                                                // Returning false lets Glide still put the drawable
                                                // into the preview.
@@ -159,11 +145,11 @@
                                                    @NonNull Object model,
                                                    @NonNull Target<Drawable> target,
                                                    boolean isFirstResource) {
-                                               Timber.w(e, "Glide was not able to load the image");
-                                               // Falls back to the type icon and hides the preview
-                                               // again; returning false leaves Glide's own failure
-                                               // handling in place.
-                                               setupIcon(item, sharingExperience2026Enabled);
+                                               Timber.w(e, "Could not load the thumbnail of a %s", describeLoadFailure(item, e));
+                                               // Falls back to the type icon with the name and hides
+                                               // the preview again; returning false leaves Glide's
+                                               // own failure handling in place.
+                                               showLoadFailure(item, sharingExperience2026Enabled);
                                                return false;
                                            }
                                        })
@@ -221,6 +207,65 @@
         }
     }
 
+    /**
+     * Swaps the loaded thumbnail in for the icon. Glide can repeat a failed load without a new
+     * bind, so this also takes back everything showLoadFailure changed.
+     */
+    private void showThumbnail(Resource item, boolean isVideo, boolean nameHidden) {
+        videoIndicatorIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        name.setVisibility(nameHidden ? View.GONE : View.VISIBLE);
+        setupContentDescriptions(item, true);
+        preview.setVisibility(View.VISIBLE);
+        iconLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the type icon together with the name, because without its picture an image or video
+     * cell has nothing else to identify it.
+     */
+    private void showLoadFailure(Resource item, boolean sharingExperience2026Enabled) {
+        videoIndicatorIcon.setVisibility(View.GONE);
+        name.setVisibility(View.VISIBLE);
+        setupContentDescriptions(item, false);
+        setupIcon(item, sharingExperience2026Enabled);
+    }
+
+    /**
+     * Folders always put their spoken description on the name and leave the preview silent. Files
+     * speak their name through the preview, or through the name view when spokenByPreview is false.
+     */
+    private void setupContentDescriptions(Resource item, boolean spokenByPreview) {
+        if (item.isContainer()) {
+            name.setContentDescription(getContentDescriptionForFolder(item));
+            preview.setContentDescription("");
+        } else {
+            name.setContentDescription(spokenByPreview ? "" : item.getName());
+            preview.setContentDescription(spokenByPreview ? item.getName() : "");
+        }
+    }
+
+    /**
+     * Names the kind of item and the root causes for the log. The file name and the messages of the
+     * causes are left out, since they can hold user data.
+     */
+    private static String describeLoadFailure(Resource item, @Nullable GlideException e) {
+        String kind = item.isContainer() ? "folder" : "file of type " + item.getMimeType();
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(cause.getClass().getSimpleName());
+                // An HttpException without a real status code carries a negative one.
+                if (cause instanceof HttpException && ((HttpException) cause).getStatusCode() > 0) {
+                    causes.append(" (status ").append(((HttpException) cause).getStatusCode()).append(")");
+                }
+            }
+        }
+        return kind + ": " + (causes.length() > 0 ? causes : "no cause given");
+    }
+
     final void setOnMoreClickListener(@Nullable OnItemClickActionsListener listener) {
         // Builds a new listener on each call; the more button receives it on the next bind.
         onMoreClickListener = listener == null ? null : new ResourceGridMoreClickListener(this, itemView, listener);
